GameClient's request path is hard to follow. run() opens the connection, writes the body, checks the status, and reads the reply all in one block. It also asks the connection for its response code twice. send() builds the form body inline before handing off to the thread. encode() hides its "letters and digits" rule inside a long condition and builds each %XX escape by formatting a number and cutting it down.

I want the request to read as its steps: encode the form, write it, check the status, read the reply. Nothing the server sees or the online screen receives should change.

Today send() walks the Hashtable and joins each key and value as key=value pairs, with '&' between pairs and every part passed through encode(). It stores the result in this.body, stores the url, tells the online screen it is waiting, and starts a thread. run() then does the whole exchange in one try block. It opens the HttpConnection, sets POST and the form content type, opens an output stream, writes the body as UTF-8 and closes the stream. It checks getResponseCode() against HTTP_OK and, on a mismatch, throws an Exception whose text calls getResponseCode() a second time. After that it opens the input stream, appends each byte as a char to a StringBuffer, closes the stream, and passes the string to received(). Any exception goes to failed(ex.toString()), and the finally block closes the connection.

None of this is wrong, but the steps are tangled. The loop that builds the body lives in send() next to the threading and screen handling. The write and read steps sit in the middle of run() next to the status check. The status is fetched twice for one message. In encode(), the test for a byte that can stay as it is takes a long condition. The escape comes from Integer.toHexString(0x100 | b).substring(1).toUpperCase(), which works only because of a trick: OR-ing in 0x100 forces three hex digits, the substring drops the leading "1", and toUpperCase() turns lowercase digits into capitals.

I want to pull each step into its own small method. formEncode(Hashtable) takes the loop from send() unchanged and returns the string. send() still assigns this.body before starting the thread, so the comment that later changes to the table do not reach this request stays true. writeBody(connection, body) opens the output stream, writes the UTF-8 bytes and closes it. readReply(connection) reads bytes until -1, appends each as a char, closes the stream and returns the string. run() then reads as open, set method, set content type, write, check status, deliver reply.

For the status, I read getResponseCode() once into a local status and use it both in the comparison and in the message. The message text "The server answered " followed by the code stays exactly the same. On MIDP the second call returns the same value as the first anyway, so this is a simplification, not a change in what the screen sees.

I could make run() shorter by pushing the whole exchange, including the status check, into one helper. But the status check is what turns a bad answer into the failure path, and I would rather leave that visible in run() beside the catch that reports it. Splitting only the write and the read keeps each helper about one stream, which is the part most worth isolating.

In encode(), I move the letter-and-digit test into isPlain(int), whose body is exactly the same three ranges: '0' to '9', 'A' to 'Z' and 'a' to 'z'. The escape becomes a lookup into a constant "0123456789ABCDEF": the high nibble is b >> 4 and the low nibble is b & 0xF. Because b is already masked with 0xFF, b >> 4 is always between 0 and 15, so both lookups stay in range. The table holds uppercase letters, which matches what toUpperCase() produced.

Here are two bytes worked through. Take the second byte of a UTF-8 "é", 0xA9. Today toHexString(0x1A9) gives "1a9", the substring gives "a9", and uppercasing gives "A9", so the output is "%A9". With the table, index 10 is 'A' and index 9 is '9', so the output is also "%A9". A newline, 0x0A, gives "10a", then "0a", then "0A" today. With the table, index 0 is '0' and index 10 is 'A', so again "%0A". A space, 0x20, comes out as "%20" both ways. A table {"name" → "Ann Lee"} therefore still produces "name=Ann%20Lee".

The helpers need a throws clause. openOutputStream, openInputStream, write, read, close, getResponseCode and getBytes("UTF-8") all throw IOException or a subclass of it; UnsupportedEncodingException is one. I declare IOException, which needs java.io.IOException imported next to the other java.io imports. run() already catches Exception, so every failure still goes to failed() with the same toString() text as before. I keep the reply decoding as it is, one byte per char, and say so in a comment on readReply. Decoding the reply as UTF-8 would change what received() gets for non-ASCII replies, and that is not the aim here. The write and read helpers also keep the present order of close calls and do not add try/finally around the streams, so the behaviour on error stays as it is now.

Names other code relies on stay put. OnlineScreen constructs GameClient with the midlet and probably calls send() and buildAddress(). Those signatures, the fields midlet, address, body and url, and run()'s signature are untouched. All the new methods are private static, and the new constant is private, so nothing outside the class can come to depend on them.

A test should pin down the encoding exactly. encode on letters and digits returns the input unchanged. A space gives "%20", '&' gives "%26", '=' gives "%3D", and a two-byte character like "é" gives "%C3%A9" with uppercase hex. Bytes below 0x10 keep their leading zero, as "%0A" shows. formEncode on a one-entry table gives "key=value", and on two entries gives two pairs joined by a single '&' in the table's enumeration order. For run(), a stub connection answering 404 should make failed() receive a string containing "The server answered 404". One answering 200 with body "ok" should make received() get "ok".

The comments need a little care. The comment above encode() still describes it correctly. I add short comments on formEncode and readReply saying what each produces, and one on the hex table saying what it is for. buildAddress and the constructor do not change.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -19,6 +20,9 @@
     String body;
     String url;
 
+    // hex digits for the %XX escapes, upper case
+    private static final String HEX = "0123456789ABCDEF";
+
     GameClient(final HorseRacing_N60 midlet) {
         this.midlet = midlet;
         this.address = midlet.getAppProperty("Game-Server-URL");
@@ -32,15 +36,7 @@
     // The parameters are form-encoded now, so later changes to the table do not reach this
     // request.
     final void send(final Hashtable params, final String url) {
-        final StringBuffer body = new StringBuffer();
-        for (Enumeration keys = params.keys(); keys.hasMoreElements(); ) {
-            final String key = (String)keys.nextElement();
-            if (body.length() > 0) {
-                body.append('&');
-            }
-            body.append(encode(key)).append('=').append(encode((String)params.get(key)));
-        }
-        this.body = body.toString();
+        this.body = formEncode(params);
         this.url = url;
         this.midlet.onlineScreen.waiting();
         new Thread(this).start();
@@ -53,19 +49,12 @@
             connection = (HttpConnection)Connector.open(this.url);
             connection.setRequestMethod(HttpConnection.POST);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            final OutputStream out = connection.openOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new Exception("The server answered " + connection.getResponseCode());
+            writeBody(connection, body);
+            final int status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                throw new Exception("The server answered " + status);
             }
-            final InputStream in = connection.openInputStream();
-            final StringBuffer reply = new StringBuffer();
-            for (int c = in.read(); c != -1; c = in.read()) {
-                reply.append((char)c);
-            }
-            in.close();
-            this.midlet.onlineScreen.received(reply.toString());
+            this.midlet.onlineScreen.received(readReply(connection));
         }
         catch (Exception ex) {
             this.midlet.onlineScreen.failed(ex.toString());
@@ -78,6 +67,36 @@
         }
     }
 
+    // The parameters as key=value pairs joined by '&', each side encoded.
+    private static String formEncode(final Hashtable params) {
+        final StringBuffer body = new StringBuffer();
+        for (Enumeration keys = params.keys(); keys.hasMoreElements(); ) {
+            final String key = (String)keys.nextElement();
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(key)).append('=').append(encode((String)params.get(key)));
+        }
+        return body.toString();
+    }
+
+    private static void writeBody(final HttpConnection connection, final String body) throws IOException {
+        final OutputStream out = connection.openOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+    }
+
+    // Each byte of the reply becomes one char.
+    private static String readReply(final HttpConnection connection) throws IOException {
+        final InputStream in = connection.openInputStream();
+        final StringBuffer reply = new StringBuffer();
+        for (int c = in.read(); c != -1; c = in.read()) {
+            reply.append((char)c);
+        }
+        in.close();
+        return reply.toString();
+    }
+
     // Letters and digits stay as they are; every other UTF-8 byte becomes %XX.
     private static String encode(final String s) {
         final StringBuffer out = new StringBuffer();
@@ -85,11 +104,11 @@
             final byte[] bytes = s.getBytes("UTF-8");
             for (int i = 0; i < bytes.length; ++i) {
                 final int b = bytes[i] & 0xFF;
-                if ((b >= '0' && b <= '9') || (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z')) {
+                if (isPlain(b)) {
                     out.append((char)b);
                 }
                 else {
-                    out.append('%').append(Integer.toHexString(0x100 | b).substring(1).toUpperCase());
+                    out.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0xF));
                 }
             }
         }
@@ -98,4 +117,9 @@
         }
         return out.toString();
     }
+
+    // true for the bytes that are sent as they are: ASCII letters and digits
+    private static boolean isPlain(final int b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z');
+    }
 }
